Day strings that are valid but not in canonical form are handled inconsistently. A saved value such as "3,1,1" is kept as given when the picker opens, even though the picker would write "1,3" for the same days. The readable label then shows days out of order and repeated, and callers scheduling reminders get repeated days.

Worse, a string of only separators, such as ",", passes the check as a list with no days. The label helper then crashes on it.

Every accepted day string should name each day once, in ascending order. A string naming no day should count as invalid.

Day strings are checked in one place, `fromStringToIntArr`, and every other path depends on it. It splits on `DAYS_SEP`, parses each part and rejects any value outside 1 to 7. It then returns the parsed values exactly as they came: same order, same repeats, same count. `setDaysString` uses that array to set the flags, but then stores the caller's string unchanged in `m_daysString`. `getReadableDayString` walks the array and prints a label entry for every element.

Look at "3,1,1" under the present lines. `fromStringToIntArr` gives {3, 1, 1}. `setDaysString` sets the flags at indexes 2 and 0 and keeps "3,1,1" as the string. If the dialog is cancelled, that string is what `getDaysString` returns. `getReadableDayString` builds the prefix, then DAYS_SIMPLE[2], "、", DAYS_SIMPLE[0], "、" and DAYS_SIMPLE[0], so Monday-like entries appear twice and out of order. `Remind` also calls `fromStringToIntArr` on its stored notify days, so it probably iterates over the same repeated day twice when it works out the next reminder.

The second case is worse. In Java, `",".split(",")` drops all trailing empty strings and returns an array of length zero. The parse loop never runs and no exception is thrown. `fromStringToIntArr` therefore returns an empty `int[]` rather than null. `setDaysString` treats that as valid and stores "," with no flag set. `getReadableDayString` reads `_arr[0]` unconditionally and throws `ArrayIndexOutOfBoundsException`. The same happens for ",,," or any string made only of separators. The plain empty string behaves differently: it splits to one empty part, `parseInt` throws `NumberFormatException`, and the result is null. That path is already safe.

Both problems share one cause. The checker accepts a string but does not reduce it to the form the rest of the class assumes, and the canonical form already exists. The `remakeDaysString` comment describes it: each selected index plus one, ascending, comma-separated. The confirm button rebuilds the string that way. So a string produced by the picker and a string fed into it can differ for the same days.

I want `fromStringToIntArr` to return each named day exactly once, in ascending order, and null when no day is named. To do that I gather the parsed days into a seven-slot `_seen` array while counting distinct ones. That keeps the existing early return for out-of-range values and the existing `NumberFormatException` handling with its stack trace. If `_count` is zero I return null. Otherwise I walk `_seen` from index 0 to 6 and write `_i + 1` for each set slot. Sorting and deduplicating fall out of the walk, so I need no collections or `Arrays.sort`. The code also stays in the same index-plus-one convention as the flags.

I could instead leave `fromStringToIntArr` alone and normalise only inside `setDaysString`. That would fix the stored string but not the label helper or `Remind`, which call the static method directly. Both would keep seeing repeats, and the label helper would keep crashing on ",". Putting the rule in the one checker fixes every consumer at once. The other candidate is a length check inside `getReadableDayString`. That would only hide the crash while `setDaysString` still accepted "," as a valid value.

With the checker fixed, `setDaysString` should stop storing the raw input. After setting the flags it calls `remakeDaysString()`, so the stored string is derived from the flags exactly as the confirm path derives it. "3,1,1" becomes "1,3". Because `fromStringToIntArr` now returns null for ",", the existing else branch stores the empty string, and the clearing loop above it has already left every flag false. The comment that promised the input is stored as given becomes false and is replaced. `RemindLoopTypeMenu` passes its saved `m_daysString` into the constructor, so it benefits directly: a cancelled dialog now returns the canonical string for those days.

What stays the same matters for callers. For any string that is already canonical, such as "1,3,7" or "2,5", the new array equals the old one element by element, and `setDaysString` produces the same string it used to store. So `Remind` and the menu see no difference for picker-written values. Out-of-range values like "2,8" still return null. Non-numeric parts still return null after printing the stack trace. A null input still returns null. The one observable difference is deliberate. Unsorted or repeated strings now come back sorted and unique, and separator-only strings come back as null instead of an empty array.

A trailing separator, as in "1,3,", is still accepted as {1, 3}, because `split` drops the trailing empty part before the loop sees it. That was true before and stays true. I consider it harmless, since the resulting days are unambiguous and the stored string becomes "1,3". A leading separator, as in ",1", still yields an empty first part, which fails to parse and returns null, unchanged.

`getReadableDayString` needs no code change, only its comment. It still guards on null, and a non-null array now always has at least one element, so `_arr[0]` is safe. Its entries arrive ascending and unique. For "3,1,1" it now gives the prefix, DAYS_SIMPLE[0], "、" and DAYS_SIMPLE[2], and for "," it returns "" instead of throwing. The class header comment also gains a sentence saying strings are reduced to each day once in ascending order and that a string naming no day is invalid.

A test should pin down several cases. `fromStringToIntArr("5,2,5")` should return {2, 5}. `fromStringToIntArr(",")` and `fromStringToIntArr(",,")` should return null. `fromStringToIntArr("1,3,7")` should return {1, 3, 7}. `fromStringToIntArr("2,8")` should still return null. On an instance, `setDaysString("3,1,1")` should leave `getDaysString()` as "1,3". `setDaysString(",")` should leave it as "". Finally, the label helper called with "," should return an empty string rather than throw.

@@ -3,8 +3,9 @@
  * a comma-separated string of day numbers from 1 to 7. setDaysString turns a string into flags,
  * and the confirm button copies the flags back from the list adapter and rebuilds the string with
  * remakeDaysString. The inner DaysDialogView reads and replaces the outer flags directly and
- * reports the confirmed string to the OnDaysSelectEnsureListener. Static helpers check day strings
- * and turn them into a readable label.
+ * reports the confirmed string to the OnDaysSelectEnsureListener. Static helpers check day strings,
+ * reduce them to each day once in ascending order, and turn them into a readable label. A string
+ * that names no day at all is treated as invalid.
  */
 package com.norraVik.widget;
 
@@ -82,37 +83,55 @@
 		}
 		int[] _arr = fromStringToIntArr(_str);
 		if (_arr != null) {
-			// The input is stored as given, so "3,1" stays "3,1" while the flags for days 1 and 3
-			// are set.
-			m_daysString = _str;
+			// The string is rebuilt from the flags rather than stored as given, so "3,1,1" is kept
+			// as "1,3", the same form the confirm button produces for days 1 and 3.
 			for (int _i = 0; _i < _arr.length; _i++) {
 				m_isDaysSelected[_arr[_i] - 1] = true;
 			}
+			remakeDaysString();
 		} else {
 			m_daysString = "";
 		}
 	}
 
 	/**
-	 * Returns null for a null string, for any part that is not an integer, or for any value
-	 * outside 1 to 7. For example, "2,5" gives {2, 5} and "2,8" gives null.
+	 * Returns null for a null string, for any part that is not an integer, for any value outside
+	 * 1 to 7, or when no day is named at all. Otherwise each named day appears once, in ascending
+	 * order. For example, "5,2,5" gives {2, 5}, "2,8" gives null and "," gives null.
 	 */
 	public static int[] fromStringToIntArr(final String _days)
 	{
-		int[] _data = null;
-		if (_days != null) {
-			try {
-				String[] _raws = _days.split(DAYS_SEP);
-				_data = new int[_raws.length];
-				for (int _i = 0; _i < _raws.length; _i++) {
-					_data[_i] = Integer.parseInt(_raws[_i]);
-					if (_data[_i] < 1 || _data[_i] > 7) {
-						return null;
-					}
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				_data = null;
+		if (_days == null) {
+			return null;
+		}
+		boolean[] _seen = { false, false, false, false, false, false, false };
+		int _count = 0;
+		try {
+			String[] _raws = _days.split(DAYS_SEP);
+			for (int _i = 0; _i < _raws.length; _i++) {
+				int _day = Integer.parseInt(_raws[_i]);
+				if (_day < 1 || _day > 7) {
+					return null;
+				}
+				if (_seen[_day - 1] == false) {
+					_seen[_day - 1] = true;
+					_count++;
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// A string of separators only splits into no parts at all, which names no day.
+		if (_count == 0) {
+			return null;
+		}
+		int[] _data = new int[_count];
+		int _pos = 0;
+		for (int _i = 0; _i < _seen.length; _i++) {
+			if (_seen[_i] == true) {
+				_data[_pos] = _i + 1;
+				_pos++;
 			}
 		}
 		return _data;
@@ -125,8 +144,8 @@
 		if (_arr == null) {
 			_data = "";
 		} else {
-			// Each day is looked up at its value minus one, so "1,3" gives the prefix, then
-			// DAYS_SIMPLE[0], "、" and DAYS_SIMPLE[2].
+			// The days arrive ascending and without repeats, and each is looked up at its value
+			// minus one, so "3,1,1" gives the prefix, then DAYS_SIMPLE[0], "、" and DAYS_SIMPLE[2].
 			_data = _act.getString(R.string.per_week_prefix) + RemindLoopTypeMenu.DAYS_SIMPLE[_arr[0] - 1];
 			for (int _i = 1; _i < _arr.length; _i++) {
 				_data = _data + "、" + RemindLoopTypeMenu.DAYS_SIMPLE[_arr[_i] - 1];
